Mentions in haowan comments are shown as colored "@name" text, but tapping one does nothing. The comment markup carries the mentioned user's numeric id, and the formatter throws it away after matching. Screens that show comments should be able to react when a reader taps a mention, for example to open that user's profile, and they need both the id and the displayed name to do it. Screens that don't opt in must keep today's output exactly: the same text and the same plain colored mentions.

Today formatOneUser matches "@<digits><name>" with the pattern "@<\d+><(.+?)>". It keeps only the name group, unescapes it, and wraps "@" plus that name in a ForegroundColorSpan of commentTargetColor. The digits are part of the match but are never captured. Once the marker is replaced, the id is gone, and nothing downstream can tell which user a mention refers to. The result is a Spannable that looks like a link but behaves like plain text. That is the gap: the data needed for interaction is in the markup, and the formatter drops it.

All three content formatters (getFormatedContent(), getFormatedContent(String) and getFormatedComment) funnel through formatOneUser. Making mentions interactive there covers every call site at once. That is the one place to change, rather than adding click handling separately in each getFormated* method.

For the shape of the option I follow what the class already does for colors. authorColor and commentTargetColor are fields set through setters and read when formatting runs, and the header comment says a setter must be called before the formatting call it should affect. I add an optional mention click listener field with a setter, read the same way. When the field is null, which is the default, formatOneUser produces exactly what it produces today. When it is set, each mention gets a clickable span that reports the mentioned user's id and name. Callers that build a HaowanComment by hand set id, content, publish time and user, and never touch the listener. Their results stay identical.

The callback is a small nested interface with one method taking an int id and the displayed name as a String. I use int because the entity's own id and hw_id fields are ints. User ids elsewhere are probably ints too, though that still has to be checked against User. I pass the name as well so a screen can show something, such as a toast or a title, without another lookup. The name is the HTML-unescaped form, the same string the reader sees after the "@".

To get the id I turn the digits into a capturing group: "@<(\d+)><(.+?)>". That renumbers the groups. The name moves from group 1 to group 2, so the unescape call has to read group(2). The comment about the reluctant group also has to say that "@<7><Ann>" now captures "7" and "Ann". matcher.group() with no argument still returns the whole marker, so the split on the source text and the recursion on both halves do not change.

The span itself is a private static nested ClickableSpan. Android's ClickableSpan by default draws in the theme's link color with an underline. That would override commentTargetColor and change how mentions look for callers who opt in. I override updateDrawState to set the paint color to the mention color and switch the underline off. Enabling clicks then does not change the appearance. The span stores the id, name, color and listener as final fields captured at formatting time. That matches how the color fields are snapshotted into ForegroundColorSpan today. Changing the listener later does not rewire spans that were already built, and the header comment should say so, alongside the existing note about colors.

When the listener is set I use the clickable span instead of the ForegroundColorSpan rather than in addition to it. The clickable span already paints the color in updateDrawState, so stacking both would only duplicate work. setSpan accepts an Object, so holding the chosen span in an Object local and calling setSpan once keeps the code path single.

The digits have no length limit in the pattern, so a marker like "@<99999999999><X>" matches, but Integer.parseInt throws NumberFormatException on that value. I don't want one odd marker to throw out of a formatting call that currently never fails on content. I parse inside a try and catch NumberFormatException. If the id does not fit, the mention falls back to the plain ForegroundColorSpan, the same as with no listener. The catch block stays empty, in the same style as the ignored ParseException in getFormatedPublishTime. This is the one case where a listener is set but a mention is not tappable, and the comment next to the try states it.

A worked example: take content "hey @<3><Li> and @<4><Wu>". Without a listener the result is "hey @Li and @Wu", with "@Li" and "@Wu" each under a ForegroundColorSpan of commentTargetColor, exactly as today. With a listener set, the text is the same, but "@Li" carries a span that calls onMentionClick(3, "Li") and "@Wu" one that calls onMentionClick(4, "Wu"). Both are drawn in commentTargetColor with no underline. For "@<12><Tom &amp; Jerry>" the text shown is "@Tom & Jerry", and a tap reports 12 and "Tom & Jerry", the unescaped name.

For getFormatedContent(String), the scan runs over "name: content", so a marker inside userName also becomes a mention. With a listener set, it becomes a tappable mention too. That follows naturally from the existing comment there and needs no separate handling. getFormatedComment colors the author name itself with a plain ForegroundColorSpan. I leave that as is, since the request is about mentions.

Clicks on a ClickableSpan are only delivered if the TextView has a LinkMovementMethod. That is the caller's responsibility, and I note it on the interface's doc comment so a screen that opts in knows to set it. I need three new imports: android.text.TextPaint for updateDrawState, android.text.style.ClickableSpan, and android.view.View for onClick's parameter. All are platform classes, with nothing new from outside.

The alternatives the code suggests are weaker. Returning the ids alongside the Spannable would need a new result type and would change every getFormated* signature, which breaks callers. Emitting URLSpans with a custom scheme would push parsing of an invented URL format onto every screen, and URLSpan underlines and recolors by default. A listener field mirrors the existing color configuration, stays opt-in, and keeps every current signature and return value.

Tests should pin down several things. With no listener, the spans on a formatted mention are exactly one ForegroundColorSpan of commentTargetColor covering "@name", and there is no ClickableSpan. With a listener, "hey @<3><Li>" yields one ClickableSpan over "@Li", and invoking its onClick delivers 3 and "Li". An over-long id with a listener yields a ForegroundColorSpan and no ClickableSpan, without throwing. An HTML-escaped name is reported unescaped. With several mentions, each span reports its own id. The plain text of every output must match today's output character for character.

@@ -4,7 +4,9 @@
  * formatters pass through formatOneUser, which finds "@<digits><name>" markers and replaces each
  * one with a colored "@name". getFormatedComment also puts the author's name, colored with
  * authorColor, in front of the content. The two color fields are read when formatting runs, so a
- * color setter must be called before the getFormated* call it should affect.
+ * color setter must be called before the getFormated* call it should affect. The same holds for
+ * the optional mention click listener: when one is set, each mention is also made tappable and
+ * reports the mentioned user's id and name; spans already built keep the listener they got.
  */
 package fm.lvxing.domain.entity;
 
@@ -12,7 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -37,6 +42,18 @@
      */
     private int authorColor = Color.parseColor("#ff5b53");
     private int commentTargetColor = Color.parseColor("#10bad3");
+    /**
+     * Receives taps on mentions; null (the default) leaves mentions as plain colored text.
+     */
+    private OnMentionClickListener mentionClickListener;
+
+    /**
+     * Callback for a tap on a "@name" mention produced by the getFormated* methods. The TextView
+     * showing the Spannable needs a LinkMovementMethod for taps to be delivered.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(int userId, String userName);
+    }
 
 
     public int getId() {
@@ -90,6 +107,14 @@
     public void setCommentColor(int authorColor, int commentTargetColor) {
         this.authorColor = authorColor;
         this.commentTargetColor = commentTargetColor;
+    }
+
+    /**
+     * Makes mentions in later formatting calls tappable; pass null to go back to plain colored
+     * mentions.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener mentionClickListener) {
+        this.mentionClickListener = mentionClickListener;
     }
 
     public String getFormatedPublishTime() {
@@ -144,19 +169,30 @@
         return commentContent;
     }
 
-    // Colors each "@<id><name>" mention as "@name", recursing on the text before and after it
+    // Colors each "@<id><name>" mention as "@name", recursing on the text before and after it.
+    // With a mention click listener set, the mention is also tappable and reports its id and name.
     private Spannable formatOneUser(String comment) {
         Spannable spannable;
-        // The reluctant group stops at the first '>', so "@<7><Ann>" captures "Ann" and a name
-        // can't contain '>'.
-        Pattern pattern = Pattern.compile("@<\\d+><(.+?)>");
+        // The reluctant group stops at the first '>', so "@<7><Ann>" captures "7" and "Ann" and a
+        // name can't contain '>'.
+        Pattern pattern = Pattern.compile("@<(\\d+)><(.+?)>");
         Matcher matcher = pattern.matcher(comment);
         if (matcher.find()) {
             String source = matcher.group();
             // The name is HTML-unescaped before display, so "&amp;" shows as "&".
-            Spannable commentTarget = new SpannableString("@" + StringEscapeUtils.unescapeHtml4(matcher.group(1)));
-
-            commentTarget.setSpan(new ForegroundColorSpan(commentTargetColor), 0, commentTarget.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String targetName = StringEscapeUtils.unescapeHtml4(matcher.group(2));
+            Spannable commentTarget = new SpannableString("@" + targetName);
+
+            Object targetSpan = new ForegroundColorSpan(commentTargetColor);
+            if (mentionClickListener != null) {
+                // An id too long for an int can't be reported, so that mention stays plain colored text.
+                try {
+                    int targetId = Integer.parseInt(matcher.group(1));
+                    targetSpan = new MentionSpan(targetId, targetName, commentTargetColor, mentionClickListener);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            commentTarget.setSpan(targetSpan, 0, commentTarget.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // With a limit of 2, the split happens only at the first occurrence of the matched
             // text, which is the match find() located. Preserving tokens keeps two elements even
@@ -172,4 +208,30 @@
         }
         return spannable;
     }
+
+    // Tappable mention that keeps the mention color and draws no underline
+    private static class MentionSpan extends ClickableSpan {
+        private final int userId;
+        private final String userName;
+        private final int color;
+        private final OnMentionClickListener listener;
+
+        MentionSpan(int userId, String userName, int color, OnMentionClickListener listener) {
+            this.userId = userId;
+            this.userName = userName;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onMentionClick(userId, userName);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
